When one of this area's test helpers cannot find what it was told to use, the failure says too little. A missing tile is reported only by the title that was wanted, a missing row comes with all the texts of the list run together, and answering a camera, gallery or crop request that was never made ends in a bare NullPointerException. Each of these should fail as an assertion that says, item by item, what was there instead: the tiles on offer, the rows with their number, the requests passed over. Steps that find their target must behave as they do today.

These helpers all look for one thing among several and act on it, so when a test breaks, the useful question is what was there in its place. The three searches answer that unevenly. tapTile throws "no tile " plus the title and nothing else. The row search adds AppDriver.texts(list), which is a start. answer has no failure of its own at all.

The last one is the worst. answer takes a request from getNextStartedActivityForResult and, while asked.intent.getComponent() is not null, takes another. Robolectric returns null from that method once nothing is left, so if the screen never asked anything outside the app, the loop condition itself dereferences null. The test then ends in a NullPointerException inside the helper, which looks like a broken helper when the real finding is that the screen did not open the camera or the gallery.

Take a screen that has started one in-app activity for a result, say .EditActivity, and nothing else. Under the present lines the first request has a component, so it is passed over, the second call gives null, and reading its intent throws. I want an AssertionError instead that says no request went outside the app, names the class of the asking activity, and lists [.EditActivity] as passed over. That list matters because the requests are consumed as the loop goes; after the failure nobody can ask the shadow for them again. So I collect the short class names during the loop and do not try to rebuild them afterwards. If nothing was started at all, the list is [], which separates a dead button from a button that opened the wrong screen.

For the tiles, suppose a grid offers Sync and Calculator and a test asks for Calc. Today the message is "no tile Calc", and I would have to open the layout or add a print to learn whether the title changed or the grid was empty. With the titles appended it becomes "no tile Calc in [Sync, Calculator]". The tests use this helper on more than one grid of the mine tab, so asking the wrong grid is an easy slip, and this message gives it away at once.

For rows, the present text passes the whole list to AppDriver.texts, so it probably shows everything beneath it as one flat sequence. With two people in a list I cannot tell which text belongs to which row. Calling texts once for each child keeps the rows apart, and stating their number helps as well: a RecyclerView holds only the rows it has laid out as children, so "in 0 rows []" points at a list that has not been filled or laid out, while a number smaller than expected suggests the wanted row is off the screen.

I considered collecting the titles inside the search loop of tapTile, or replacing that loop with an index lookup over a full list of titles. Both would change the path that succeeds, and the lookup would read and cast every item where the present loop returns at the first match. Gathering the description only at the throw leaves the successful tap exactly as it is, at the cost of a second pass when the test is already lost. The two small describing methods stay private, since no test needs them directly.

I could also let answer return null when there is no outside request, but that only moves the NullPointerException to the caller, or hides it where the result is ignored. A test that answers a request is claiming that the request exists, so failing there is right. The order in which requests are taken stays, and so does the rule that one with a component is skipped. When an outside request is found, receiveResult still gets the same intent, result code and data, and the same intent is returned.

Callers that succeed today should therefore notice nothing. The signatures do not move, and the helpers that already throw AssertionError still do. The only type that changes is the one in answer's empty case. It is still worth checking that no test matches the old message texts or expects the NullPointerException, though both are unlikely for helpers like these.

What a test should pin down is the empty and near-miss cases: a title absent from a grid with two tiles, a text absent from a list with two rows and from one with none, and answer on an activity with no requests and on one with only an in-app request. The last should name that request. A further case with an in-app request taken before an outside one should still answer the outside one, which guards the rewritten loop.

@@ -10,6 +10,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ellaza.agent.AppDriver;
 import cn.ellaza.agent.R;
@@ -44,7 +47,16 @@
         return (MineCenterNewFragment) main.getSupportFragmentManager().findFragmentByTag("mine");
     }
 
-    /** Taps the tile of a grid (adapter items are MineCenterBean) with this title. */
+    /** The titles of all tiles of a grid, in order: what a failed search had to choose from. */
+    private static List<String> tileTitles(AdapterView<?> grid) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            titles.add(((MineCenterBean) grid.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
+    /** Taps the tile of a grid (adapter items are MineCenterBean) with this title; fails with the titles there are. */
     static void tapTile(AdapterView<?> grid, String title) {
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (title.equals(((MineCenterBean) grid.getAdapter().getItem(i)).getTitle())) {
@@ -52,7 +64,16 @@
                 return;
             }
         }
-        throw new AssertionError("no tile " + title);
+        throw new AssertionError("no tile " + title + " in " + tileTitles(grid));
+    }
+
+    /** The texts of each row (a child) of a list, one entry per row; rows not laid out are not among them. */
+    private static List<String> rowTexts(ViewGroup list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(String.valueOf(AppDriver.texts(list.getChildAt(i))));
+        }
+        return rows;
     }
 
     /** Clicks the row (a child of a RecyclerView) showing text. */
@@ -63,13 +84,24 @@
                 return;
             }
         }
-        throw new AssertionError("no row with " + text + " in " + AppDriver.texts(list));
+        throw new AssertionError("no row with " + text + " in " + list.getChildCount() + " rows " + rowTexts(list));
     }
 
-    /** Answers the newest request of a that went outside the app (camera, gallery, crop); returns it. */
+    /**
+     * Answers the newest request of a that went outside the app (camera, gallery, crop); returns it.
+     * Requests for the app's own screens are passed over; if there are no others, fails with their names.
+     */
     static Intent answer(Activity a, int resultCode, Intent data) {
+        List<String> passedOver = new ArrayList<>();
         ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        while (asked.intent.getComponent() != null) asked = shadowOf(a).getNextStartedActivityForResult();
+        while (asked != null && asked.intent.getComponent() != null) {
+            passedOver.add(asked.intent.getComponent().getShortClassName());
+            asked = shadowOf(a).getNextStartedActivityForResult();
+        }
+        if (asked == null) {
+            throw new AssertionError("no request outside the app from " + a.getClass().getSimpleName()
+                    + ", passed over " + passedOver);
+        }
         shadowOf(a).receiveResult(asked.intent, resultCode, data);
         return asked.intent;
     }
